The browse-history list has an edit mode with per-row selection icons, but the adapter offers no way to ask which rows are ticked or how many, nor whether edit mode is currently on. The history screen has to track this itself to delete entries or label a delete button. Let the adapter report its edit state and the ticked rows, ignoring stale ticks once edit mode is off.

Today `MyBrowseAdapter` keeps a private `isEdit` flag that only `setEdit` can change, and `convert` uses it together with each item's `isSelect()` to show `user_icon_selected` or `user_icon_unselect`. The adapter draws the selection but never reports it. The history screen sets the mode through `setEdit(isEdit)` and so keeps its own copy of the flag. To learn what the user picked for deletion it would have to walk the adapter's data and repeat the adapter's idea of what counts as selected.

That idea is subtle. The comment on `setEdit` says the items' own select flags are left untouched when the mode changes. After the user ticks rows and leaves edit mode, those items still report `isSelect()` true, though no icon is visible any more. A caller that scans the data on its own would treat those invisible ticks as live. The adapter is the one place that knows both the mode and the flags, so it should answer the question.

I plan three small public methods next to `setEdit`. `isEdit()` reads the flag back, so the screen does not need to mirror it. `getSelectedData()` returns a new list of the items whose `isSelect()` is true, in data order, using `getData()` from `BaseQuickAdapter`. When `isEdit` is false it returns an empty list, which matches what the user sees. `getSelectedCount()` returns the size of that list, for a label like a delete count. I prefer this to clearing the select flags inside `setEdit`. Clearing them would change what callers get today, and it would need a setter on `MyBrowseData` that this class does not use. I also keep the returned list a fresh `ArrayList`, so a caller can remove those items from the adapter while iterating without touching the adapter's own list.

Take three items where the first and third have select set. With `setEdit(true)`, `getSelectedData()` gives those two items in that order and `getSelectedCount()` gives 2. After `setEdit(false)`, the flags on the items are still true, but `getSelectedData()` gives an empty list and the count is 0. Today neither answer is available from the adapter at all. An empty adapter in edit mode gives an empty list and 0.

Rendering does not change: `convert` and the `setEdit` behaviour stay exactly as they are, and the existing constructor call and `setEdit(isEdit)` call on the screen still compile and behave the same. The only extra change is importing `java.util.ArrayList` and `java.util.List`. A test should pin down three things: the order of returned items, the empty result outside edit mode despite set flags, and that the count always equals the list size.

@@ -18,6 +18,9 @@
 import com.selrabex.mylibrary.utils.DateUtils;
 import com.selrabex.mylibrary.utils.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyBrowseAdapter extends BaseQuickAdapter<MyBrowseData, BaseViewHolder> {
     /**
      * One flag shared by every row. False hides all selection icons.
@@ -35,6 +38,37 @@
     public void setEdit(boolean edit) {
         isEdit = edit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the selection icons are currently shown.
+     */
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Returns the rows whose select flag is set, in list order. Outside edit mode no selection
+     * icon is visible, so an empty list is returned even if items still carry old select flags.
+     */
+    public List<MyBrowseData> getSelectedData() {
+        List<MyBrowseData> selected = new ArrayList<>();
+        if (!isEdit) {
+            return selected;
+        }
+        for (MyBrowseData data : getData()) {
+            if (data.isSelect()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of rows getSelectedData would return, for labels such as a delete button.
+     */
+    public int getSelectedCount() {
+        return getSelectedData().size();
     }
 
     @Override
